When a database error is shown to the user, part of it goes missing. The SQLException variant of show accepts extra text from the caller but never displays it. Neither that variant nor the general Throwable one displays the further SQL exceptions chained to the first, and those often name the real cause of a failed batch or statement. The dialog should include the caller's extra text, without repeating it when it is just the exception's own message, and should cover every chained SQL exception. Errors that have neither should look as they do today.

The SQLException overload of show takes an extra parameter, documented as message args, and does nothing with it. The only text it gives ExceptionDialog.showExceptionDialog is sqle.getLocalizedMessage(). A caller who supplies context such as what was being loaded gets no sign that it has been dropped, and the user sees a bare database message.

The second loss concerns how JDBC reports several failures at once. A SQLException can carry others through getNextException, and this chain is separate from the cause chain. The message of the first exception says nothing about them, and the standard printStackTrace follows causes, not next exceptions. So the Throwable overload, which prints t into a writer and passes the result on as the dialog text, misses them as well. A batch failure is the typical case: the head is often generic and the useful error sits behind it.

Take a SQLException with the message "batch failed" whose next exception says "invalid name", shown with the extra text "Loading hierarchies". Today the SQLException overload passes just "batch failed" to the dialog. With the new lines it passes three lines: "Loading hierarchies", then "batch failed", then "invalid name". If the same exception goes through the Throwable overload, the trace of "batch failed" is now followed by the trace of "invalid name", where at present only the first is printed.

I want to keep the two overloads different in character. The SQL one shows concise messages, the other shows traces, and forwarding the first to the second would put a full stack trace in front of users who now get one readable sentence. So each keeps its format and both draw on one small private method that collects the linked exceptions. SQLException is also iterable, which looks shorter, but that iteration mixes causes in with next exceptions. In the Throwable overload the causes are already part of the printed trace, so they would appear twice.

The extra text needs some care, because the SQL overload does not show it at present. Some callers probably pass the exception's own message there, as show(Throwable) does for its own call, and blindly joining would print the same sentence twice. I therefore skip extra when it equals the message. When joining, a null or empty part contributes nothing, so an empty extra does not produce a blank first line. An exception with no message, no extra and no chain still hands null to the dialog, exactly as now, rather than the word "null".

A next chain can in principle loop, since nothing in setNextException prevents two exceptions from pointing at each other. The walk stops when it returns to the starting exception or meets one it has already collected, because hanging the error dialog would be worse than an incomplete text. A linked exception without a message adds nothing to the concise text, but its trace still appears in the other form.

I limit this to exceptions that are themselves a SQLException. One wrapped inside another exception keeps its present output; following that would mean walking the cause chain too, with its own questions about repetition, and it is a separate decision. A driver that registers the same exception both as cause and as next will have it printed twice in the trace form, which I accept as harmless. The class is constructed directly in several places, sometimes held as an ErrorDisplay, so the public signatures stay put and the helpers are private.

Tests should pin down the text that reaches the dialog. For the SQL overload that means extra absent, empty, distinct and equal to the message, a chain of two or more in order, a null message, and a looped chain that terminates. For the Throwable overload, a chained SQLException should yield both traces, and a plain exception should yield the same text as before. The dialog call is static, so checking this probably needs a way to intercept it.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.javatools.dialogs.ExceptionDialog;
@@ -17,6 +19,8 @@
 {
     /**
      * Show the error.
+     * The text holds the extra message, the message of the exception and
+     * the messages of all sql exceptions linked to it, one per line.
      * @param sqle sql exception
      * @param messageKey  message arb key
      * @param extra message args
@@ -26,7 +30,14 @@
     {
         if (sqle != null)
         {
-            ExceptionDialog.showExceptionDialog(component, sqle, messageKey, sqle.getLocalizedMessage(), null);  
+            String message = sqle.getLocalizedMessage();
+            if ( extra != null && !extra.equals(message) ) {
+                message = joinLines(extra, message);
+            }
+            for (SQLException next : getLinkedExceptions(sqle)) {
+                message = joinLines(message, next.getLocalizedMessage());
+            }
+            ExceptionDialog.showExceptionDialog(component, sqle, messageKey, message, null);
         }
     }
     
@@ -50,6 +61,12 @@
 
             final PrintWriter stackTraceWriter = new PrintWriter(stackTraceStringWriter);
             t.printStackTrace(stackTraceWriter);
+            if ( t instanceof SQLException ) {
+                // printStackTrace follows causes only, not the linked sql exceptions
+                for (SQLException next : getLinkedExceptions((SQLException) t)) {
+                    next.printStackTrace(stackTraceWriter);
+                }
+            }
             extra = stackTraceStringWriter.toString(); 
         }
         ExceptionDialog.showExceptionDialog(component, t, messageKey, extra, null);  
@@ -84,4 +101,32 @@
     {
         this.show(t, t.getClass().getSimpleName(), t.getLocalizedMessage(), Ide.getMainWindow());
     }
+
+    /**
+     * Collect the sql exceptions linked to the given one, in order. 
+     * Stops if the chain loops.
+     */
+    private static List<SQLException> getLinkedExceptions(SQLException sqle)
+    {
+        final List<SQLException> linked = new ArrayList<SQLException>();
+        SQLException next = sqle.getNextException();
+        while (next != null && next != sqle && !linked.contains(next))
+        {
+            linked.add(next);
+            next = next.getNextException();
+        }
+        return linked;
+    }
+
+    /**
+     * Join two texts with a line break, leaving out a null or empty one.
+     */
+    private static String joinLines(String first, String second)
+    {
+        if (first == null || first.length() == 0)
+        {
+            return second;
+        }
+        return second == null || second.length() == 0 ? first : first + "\n" + second;
+    }
 }
